Files in a folder that stores no names are called by their number plus an extension guessed from their first four bytes. The guess only holds when all four bytes are letters, digits or spaces, so data that starts with a two- or three-letter tag filled up with zero bytes ends up as .bin, like unrecognisable data. There is also no way to get the bare number as the name. Let whoever creates the reader choose to have such short tags recognised, or to have no extension at all. Readers created as they are today must keep producing exactly the same names.

When a folder record carries no names, each file is created with its range index as its name, and then an extension is sniffed. The code moves the archive buffer to the section's offset, reads up to four bytes, and collects every byte that is a letter, a digit or a space behind a dot. If the result is exactly five characters long, dot included, it is appended to the name. In every other case the name gets .bin.

That length test is the cause of the gap. It treats four printable bytes as the only shape a tag can have, yet a short tag padded with zero bytes is a common shape too. The existing comment even spells it out: AB followed by two zero bytes gives 7.bin. Such a file cannot be told by its name from one whose first bytes are plain numbers, although its data says what it is.

The second gap is the opposite one. A caller who thinks in numbers has no stable name to ask for. File 7 may be 7.ABCD or 7.bin, depending on bytes the caller has not seen, so finding it by name means knowing its content first. The number is right there in the constructor call, and the sniffing then hides it behind a suffix.

I do not want to loosen the rule for everyone. Many places in the program create this reader without arguments, and any of them may compare names ending in .bin or build keys from them. At least one of them, the town map dialog, simply takes the first section by position and would not notice, but I cannot assume that of the rest. So the present rule has to stay the default, and the other two behaviours have to be asked for.

I make the choice a property of the reader rather than an extra argument to parse. It is a rule about how names are formed, and an instance that is reused for several sections should form them the same way each time. A second constructor takes the mode, the no-argument constructor stays and passes the strict one, and the field is final. Existing construction sites therefore compile unchanged.

An enum fits better than two booleans. Recognising padded tags and leaving the extension out exclude each other, and a pair of flags would allow a combination without meaning. The three values are FULL for the present rule, PADDED for the present rule plus zero-filled short tags, and NONE for the bare number. A further rule could join them later without another constructor.

For PADDED I have to be careful about what counts as a tag. The present loop skips bytes that do not match and carries on, which is harmless only because the length test throws out anything incomplete. If I merely relaxed that test, the bytes A, zero, B, C would collect as .ABC, which is wrong. So I measure the leading run of letters, digits and spaces, and accept a short one only when every byte after it is zero.

A run of one character is too weak to trust. The bytes 0x41, 0, 0, 0 may well be the number 65 stored with its low byte first, and calling that file 7.A would be misleading. I set the shortest padded tag at two characters and keep that limit in a named constant with the reason beside it. Two characters can still be a coincidence, since a number whose low two bytes fall in the letter range looks the same. That remaining risk is acceptable in a mode someone has chosen, and it is another reason not to make it the default.

Take section 7 starting with A, B, C and a zero byte. Today the collected text is .ABC, four characters long, so the name becomes 7.bin. With FULL the run is three bytes long, which is not all four, and the result is again 7.bin. With PADDED the run of three passes the minimum, the one byte after it is zero, and the name becomes 7.ABC. With NONE the name stays 7.

Now take section 8 starting with A, B, C, D. Today the text is .ABCD, the length is five, and the name is 8.ABCD. Under the new rule the run covers all four bytes, which is accepted before the mode is even considered, so FULL and PADDED both give 8.ABCD. If the fourth byte were 1 instead of D, the run would be three and the rest not zero, so both modes would give 8.bin, as the present code does.

Sections shorter than four bytes need a decision as well. Today they always end as .bin, even when every byte they have is a letter. I keep that in both sniffing modes, because a file of two or three bytes is hardly a tagged format, and there is no padding in it to confirm the guess. An empty section reads nothing and gives .bin too, as now.

The sniffing has grown enough to leave the parsing loop, so it moves into a method of its own, with the check for a valid tag in a second one. The buffer handling keeps its order: remember the position, go to the section's offset, read, go back. Restoring matters because the folder records are read in sequence from the same buffer. With NONE the method is not called at all, so the buffer is not moved to each file and no file bytes are read for naming.

The comment at the top of the file says the extension is sniffed from the data, which is no longer true in every mode, so it has to mention the choice and the default. The note about ABCD and AB with two zero bytes moves along with the rule it explains, attached to the modes. Anything built from a section's name, probably including its label, will follow the chosen name, which is what a caller picking a mode should expect. Folders that store their file names are untouched by the mode.

A test should build a small block with one unnamed folder and several ranges: four letters, three letters plus a zero, two letters plus two zeros, one letter plus three zeros, a letter followed by a zero and two more letters, and a section of three bytes. The no-argument reader must give .bin for everything but the first. PADDED must add tags for the second and third only, and NONE must give the plain numbers. A second folder record after the unnamed one would also pin down that the buffer position is put back properly.

@@ -2,7 +2,8 @@
  * Parses a directory block at a section's offset in an archive buffer into a tree of Folder
  * objects whose Sections point at file data. The block holds start/end ranges followed by a table
  * of folder records. Each record either names its files and sub folders or, with an offset below
- * 8, covers every remaining range under numbered names with an extension sniffed from the data.
+ * 8, covers every remaining range under numbered names. The reader's ExtensionMode decides what
+ * follows the number; by default that is an extension sniffed from the first 4 bytes of the data.
  * Records collect in table.nodes, and buildNode then links them from record 0 and sets label
  * paths; each parse overwrites header and table and moves the archive buffer's position.
  */
@@ -22,6 +23,12 @@
      * Written out in full because the inner class Header below shadows the imported name.
      */
     private com.dortarix.client.assets.format.data.Header reader;
+    /**
+     * The fewest characters a zero-filled tag needs. A lone letter or digit before zero bytes is
+     * more likely a small number than a tag.
+     */
+    private static final int SHORTEST_TAG = 2;
+    private final ExtensionMode extensionMode;
     public Header header = new Header();
     public final class Header {
         public byte[] signature;
@@ -32,6 +39,20 @@
     public final class Range {
         public int start;
         public int end;
+    }
+
+    /**
+     * Names numbered files by the strict rule, ExtensionMode.FULL.
+     */
+    public TreeArchiveReader() {
+        this(ExtensionMode.FULL);
+    }
+
+    /**
+     * Names numbered files by the given rule; files with a stored name are not affected.
+     */
+    public TreeArchiveReader(ExtensionMode extensionMode) {
+        this.extensionMode = extensionMode;
     }
 
     public final Folder parse(BaseArchive archive, Section file) {
@@ -121,32 +142,9 @@
                     int length2 = header.ranges[currentBaseIndex].end - header.ranges[currentBaseIndex].start;
                     Section sr = new Section(archive, String.valueOf(currentBaseIndex), start, length2, (short) currentBaseIndex);
                     currentBaseIndex++;
-                    //sniff the extension from the first bytes
-                    int position = buffer.position();
-                    ((Buffer) buffer).position(sr.offset);
-                    byte[] data;
-                    // At most the first 4 bytes are sniffed, fewer for shorter sections.
-                    if (sr.length < 4) {
-                        data = new byte[sr.length];
-                    } else {
-                        data = new byte[4];
+                    if (extensionMode != ExtensionMode.NONE) {
+                        sr.name += sniffExtension(buffer, sr);
                     }
-                    buffer.get(data);
-                    String extension = ".";
-                    for (int i1 = 0; i1 < data.length; ++i1) {
-                        if (Character.isLetterOrDigit(data[i1]) || data[i1] == (byte) ' ') {
-                            extension += (char) data[i1];
-                        }
-                    }
-                    // The extension is kept only when all 4 bytes are letters, digits or spaces:
-                    // bytes ABCD turn section 7 into 7.ABCD, while AB followed by two zero bytes
-                    // gives 7.bin.
-                    if (extension.equals(".") || extension.length() != 5 || sr.length < 4) {
-                        sr.name += ".bin";
-                    } else {
-                        sr.name += extension;
-                    }
-                    ((Buffer) buffer).position(position);
                     folder.files.add(sr);
                 }
                 table.nodes.add(folder);
@@ -160,6 +158,49 @@
         return rootNode;
     }
 
+    /**
+     * Turns the first bytes of a section into an extension with its dot, or .bin if they hold no
+     * tag. The buffer's position is put back after reading.
+     */
+    private String sniffExtension(ByteBuffer buffer, Section sr) {
+        int position = buffer.position();
+        ((Buffer) buffer).position(sr.offset);
+        // At most the first 4 bytes are sniffed, fewer for shorter sections.
+        byte[] data = new byte[Math.min(sr.length, 4)];
+        buffer.get(data);
+        ((Buffer) buffer).position(position);
+
+        String extension = ".";
+        int tagLength = 0;
+        while (tagLength < data.length
+                && (Character.isLetterOrDigit(data[tagLength]) || data[tagLength] == (byte) ' ')) {
+            extension += (char) data[tagLength];
+            tagLength++;
+        }
+        if (data.length < 4 || !isTag(data, tagLength)) {
+            return ".bin";
+        }
+        return extension;
+    }
+
+    /**
+     * Tells whether the first tagLength bytes are a tag under the reader's mode.
+     */
+    private boolean isTag(byte[] data, int tagLength) {
+        if (tagLength == data.length) {
+            return true;
+        }
+        if (extensionMode != ExtensionMode.PADDED || tagLength < SHORTEST_TAG) {
+            return false;
+        }
+        for (int i = tagLength; i < data.length; ++i) {
+            if (data[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Table2 table = new Table2();
     public final class Table2 {
         public byte[] tag;
@@ -175,6 +216,20 @@
 
         public List<Folder> folders = new ArrayList<Folder>();
     }
+
+    /**
+     * What follows the number in the name of a file that has no stored name.
+     */
+    public enum ExtensionMode {
+        // All 4 first bytes have to be letters, digits or spaces: bytes ABCD turn section 7 into
+        // 7.ABCD, while AB followed by two zero bytes gives 7.bin.
+        FULL,
+        // Like FULL, but zero bytes may fill up a shorter tag: AB and two zero bytes give 7.AB.
+        PADDED,
+        // Nothing follows, section 7 is just 7, and its data is not read for the name.
+        NONE
+    }
+
     /**
      * Picks the record by the low 12 bits of which, keeps the full value as kind, shares the
      * record's file list by reference and recurses into each sub folder. Labels chain as parent
